Removing a pig from the selection in the pig detail dialog can crash. This happens when the parent's selection is missing or empty and the dialog's own view model has no selection either. The tap then fails with a NullPointerException and the dialog never closes, even in the case where the parent had a perfectly usable, merely empty selection.

An empty parent selection should still be used when there is nothing better. If no selection exists at all, the tap should simply close the dialog. Which selection is changed in every case that works today must stay the same.

The non-zero action of this listener does two things: it takes a pig out of a selection and closes the fragment. PigDetailFragment creates one listener with action 0 and one with action 1, so the second one lands in the default branch. Everything there hangs on the local pigSelection, which is dereferenced by excludePigId without any certainty that it holds an object.

The value comes from one of two places. With a parent fragment, the code reads the parent's view model and accepts the result only if it is non-null and non-empty. Otherwise, and also when there is no parent, it reads the fragment's own view model and takes whatever getValue() returns. The code already treats null as a possible answer from the parent's holder, since it tests for it. The fragment's own holder is the same view model class with the same field, so null is just as possible there, yet that answer is never tested.

The cause is therefore the fallback itself rather than a missing check at the end. An empty parent selection is a real object, and the present code overwrites it before knowing whether the replacement exists. A usable value is traded for null, and the next statement fails on it. Because excludePigId runs before dismiss(), the exception also means the fragment is never asked to close.

Take a pig id of 42, a parent whose selection is empty, and an own view model whose value is null. Under the present lines isEmpty() is true, pigSelection becomes null, and excludePigId(42) throws a NullPointerException. Under the new lines the own value is read, found to be null, and the empty parent selection is returned. excludePigId(42) is then called on that object and dismiss() follows.

Now take the same pig with no parent fragment and a null own value. Today the else branch assigns null and the call throws in the same way. Afterwards the choice yields null, the exclusion is skipped, and the fragment closes. I think closing is the right answer here: with no selection there is nothing the pig could be removed from, so the state the user asked for already holds. Keeping the dialog open or showing an error would suggest that something went wrong.

The smallest repair would be a null test around excludePigId alone. That stops the crash but leaves the wrong choice in place: with an empty parent selection and no own one, the exclusion would be dropped although an object exists to receive it. Whether an empty PigSelection remembers exclusions for later is something I would still have to check in that class. Passing the call on is the safer course either way, since the present code already makes it on an own selection that happens to be empty.

Creating a fresh PigSelection when none is found is another option, and I reject it. Nothing would hold that object unless it were also stored in a view model, and storing it would turn a removal into the creation of a selection. That is a larger change in behaviour than the problem calls for.

I want the decision in one private method that receives the parent's selection, or null when there is no parent. The present branch spells out the read of the own view model twice, once for an unusable parent selection and once for a missing parent. Both situations need the same new rule, so writing it twice would invite the two to drift apart. The parent lookup, with its provider and key, can stay where it is and only has to hand over its result. The own view model is still consulted only when the parent's selection is null or empty, so a filled parent selection causes no extra lookup.

The order of preference does not move for cases that work today. A parent selection holding 41 and 42 is still the one changed. An empty parent selection still gives way to an own selection that exists, even if that one is empty too. The constructor and the two public fields are not involved, so PigDetailFragment keeps working as it is. The opening comment describes the fallback as unconditional and the exclusion as certain, so its wording has to follow, and so does the remark just above the exclusion.

A test should pin the choice through the click itself, with action 1. The two failing cases come first: an empty parent selection with a null own value must receive the exclusion and then dismiss, and no selection anywhere must dismiss without throwing. Beside them I would keep a filled parent selection, which must be changed while the own one is left alone, and an empty parent with a filled own selection, where the own one must be changed. Those last two guard against the new rule reaching further than it should.

@@ -3,8 +3,9 @@
  * reads that pig's ear tag from the pigs table and opens TagNumberDialog with it, or shows a
  * message if the lookup returns null. Any other action takes the current PigSelection from the
  * parent fragment's PigSelectionViewModel. It falls back to the fragment's own view model when
- * there is no parent or the parent's selection is null or empty. It then excludes the pig from
- * that selection and dismisses the fragment.
+ * there is no parent or the parent's selection is null or empty. If the fragment's own view model
+ * has no selection either, an empty selection of the parent is kept. It then excludes the pig from
+ * the selection found, if any, and dismisses the fragment.
  */
 package app.ui;
 
@@ -34,6 +35,28 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Picks the selection that the pig is removed from. A parent selection that holds pigs always
+     * wins. A missing or empty one gives way to the selection in the fragment's own view model,
+     * but only if there is one: an empty parent selection is still better than none.
+     *
+     * @param parentSelection the selection of the parent fragment, or null if there is none
+     * @return the selection to change, or null if neither view model holds one
+     */
+    private PigSelection resolveSelection(PigSelection parentSelection) {
+        if (parentSelection != null && !parentSelection.isEmpty()) {
+            return parentSelection;
+        }
+        PigSelectionViewModel ownViewModel = (PigSelectionViewModel) fragment.createViewModelProvider()
+                .get(Reflection.getOrCreateKotlinClass(PigSelectionViewModel.class));
+        PigSelection ownSelection = ownViewModel.selected.getValue();
+        if (ownSelection != null) {
+            return ownSelection;
+        }
+        // Either empty or null here; an empty selection can still take the exclusion.
+        return parentSelection;
+    }
+
     @Override
     public final void onClick(View view) {
         PigDetailFragment fragment = this.fragment;
@@ -61,7 +84,9 @@
             }
             default: {
                 Fragment parent = fragment.getParentFragment();
-                PigSelection pigSelection;
+                // Stays null when there is no parent, which is handled like a parent without a
+                // selection.
+                PigSelection parentSelection = null;
                 if (parent != null) {
                     androidx.lifecycle.ViewModelStore store = parent.getViewModelStore();
                     androidx.lifecycle.ViewModelProvider.Factory factory = parent.getDefaultViewModelProviderFactory();
@@ -75,19 +100,18 @@
                     }
                     // The key has the same form as ViewModelProvider's default key, so this lookup
                     // hits the same entry as a plain get by class on the parent.
-                    pigSelection = ((PigSelectionViewModel) provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName), type)).selected.getValue();
-                    // An empty parent selection is treated like a missing one and the
-                    // fragment-scoped selection is used instead.
-                    if (pigSelection == null || pigSelection.isEmpty()) {
-                        pigSelection = ((PigSelectionViewModel) fragment.createViewModelProvider().get(Reflection.getOrCreateKotlinClass(PigSelectionViewModel.class))).selected.getValue();
-                    }
-                } else {
-                    pigSelection = ((PigSelectionViewModel) fragment.createViewModelProvider().get(Reflection.getOrCreateKotlinClass(PigSelectionViewModel.class))).selected.getValue();
+                    parentSelection = ((PigSelectionViewModel) provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName), type)).selected.getValue();
                 }
+                // An empty parent selection is only replaced if the fragment-scoped view model
+                // really has a selection to offer.
+                PigSelection pigSelection = resolveSelection(parentSelection);
 
                 // The pig is removed from the selection before dismissing, so observers of the
-                // selection see the change.
-                pigSelection.excludePigId(fragment.getLongArgument("nl.leeo.extra.PIG_ID"));
+                // selection see the change. Without any selection there is nothing to remove the
+                // pig from, and the fragment is only dismissed.
+                if (pigSelection != null) {
+                    pigSelection.excludePigId(fragment.getLongArgument("nl.leeo.extra.PIG_ID"));
+                }
                 fragment.dismiss();
                 return;
             }
